The voice search tests only ever play a successful recognition, so nothing checks what happens when the user backs out of the recogniser. That case is expected to leave the earlier result and the list alone, and to start no call. The two preferences are also covered in a single combination: one contact kept with auto-pick left on. Nothing shows that turning auto-pick off keeps the single best contact without calling it. Nothing shows that a phrase matching no one calls nobody. Those combinations decide whether a call is placed, so each needs its own check.

Every call in the present harness goes through speak(phrase). It clicks btn_speak and takes the recogniser intent from getNextStartedActivityForResult. It checks the action is ACTION_RECOGNIZE_SPEECH and pops the duplicate from the started-activity queue. It then answers with Activity.RESULT_OK and two alternatives, "zebra" first and the phrase second. The result code and the data are fixed inside that method, so no test can play the other answer a device gives: the user dismissing the recogniser, which comes back as RESULT_CANCELED with no data.

I want the tests to be able to express that answer. I do not want a second copy of the click-and-pop sequence. So I split speak into two parts. The new answer(resultCode, data) helper keeps everything up to and including receiveResult. speak keeps its signature and its decoy comment, builds the same data intent, and delegates with RESULT_OK. Existing calls to speak behave exactly as before.

I considered adding a boolean to speak for "cancelled". I prefer passing the result code and data through. It reads like what the device hands back. It also lets a cancelled answer carry null data, which a real recogniser sends and a flag would hide.

With answer in place, the cancelled case gets its own test. I turn key_one_contact on and leave auto-pick at its default. The second existing test relies on auto-pick being on by default, since it never sets it and still expects a call screen. That setup matters. The earlier result saved in open() is exactly one contact, Sally Doe. A careless result handler that re-applied auto-pick to whatever is in the repo would call her even though the user said nothing.

The test then asserts three things. The repo result still names only "Sally Doe". The RecyclerView still reports one item, which is the count the first test already checks right after launch. getNextStartedActivity is null, because answer already popped the recogniser start and nothing else should have been queued.

Today, with the present lines, none of this can be asserted at all. After the change, answer(RESULT_CANCELED, null) is expected to give ["Sally Doe"], an item count of 1, and no started activity.

The existing onlyOneKeepsTheBestAndAutoPickCallsIt test covers one_contact on with auto-pick on. The header comment says the two preferences decide whether one contact is kept and whether a call screen starts. The other half of that claim is untested. A new test turns both preferences to the values that separate them: one_contact true and auto_pick false.

For speak("jon") the first test already fixes the full ranking as Jon Snow, John Doe, Mark John. With only one kept, the expected result is ["Jon Snow"] and the list shows one item. getNextStartedActivity must be null, because keeping one contact must not by itself imply calling it.

A second new test pins the empty edge with one_contact on and auto-pick at its default. The first test establishes that "jennifer" is close to no name and empties the list. Here, speak("jennifer") is expected to leave an empty result, compared as Arrays.asList() against the names helper's output, with an adapter count of 0 and no started activity. An implementation that reached for the first element to auto-pick would fail here, or would start a call with no contact. This check guards that.

I also sharpen two existing places without loosening anything. In closeNamesMatchBestFirstAndFarOnesNot, the final "jennifer" step gains an assertNull on getNextStartedActivity. Auto-pick is off there, and an emptied list should start nothing. In the auto-pick test I fetch rv_result and assert an item count of 1 after "jon", so the single kept contact is shown on screen as well as stored in the repo. The Intent, KEY_CONTACT and class-name checks stay as they are.

No new imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. RecyclerView, assertNull and Arrays are already in use. The file header describes speak as returning two alternatives; I extend it to say that a cancelled answer can be played too and what the tests expect of it, so the comment stays true. Test names follow the existing sentence-like style, and the new comments keep the "is expected to" phrasing the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests ContactsActivity's voice search against four contacts saved in ContactsRepo before launch.
  * speak() plays the device's part: it presses Speak, takes the recogniser intent and returns two
- * alternatives, with the phrase second. The tests expect results to be the contacts with names
- * close to the phrase, best first. The key_auto_pick and key_one_contact preferences are expected
- * to decide whether only one contact is kept and whether a call screen starts.
+ * alternatives, with the phrase second. answer() hands the intent back with any result code, so a
+ * cancelled recogniser can be played too; that is expected to change nothing. The tests expect
+ * results to be the contacts with names close to the phrase, best first. The key_auto_pick and
+ * key_one_contact preferences are expected to decide, separately, whether only one contact is kept
+ * and whether a call screen starts.
  */
 package com.pelvetro.call;
 
@@ -47,16 +49,21 @@
 
     /** Presses Speak and answers the recogniser's intent as the device would. */
     private void speak(String phrase) {
+        // No contact is near "zebra", so any match asserted later must come from the second
+        // alternative.
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("zebra", phrase))));
+    }
+
+    /** Presses Speak and hands the recogniser's intent back with the given result code and data. */
+    private void answer(int resultCode, Intent data) {
         activity.findViewById(R.id.btn_speak).performClick();
         Intent recognise = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
         // The same start is also queued among started activities; popping it here leaves later
         // getNextStartedActivity checks seeing only what the result triggers.
         shadow.getNextStartedActivity();
-        // No contact is near "zebra", so any match asserted later must come from the second
-        // alternative.
-        shadow.receiveResult(recognise, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("zebra", phrase))));
+        shadow.receiveResult(recognise, resultCode, data);
     }
 
     private void set(int key, boolean value) {
@@ -83,17 +90,55 @@
         // result.
         speak("jennifer");
         assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsTheEarlierResultAndCallsNobody() {
+        set(R.string.key_one_contact, true);
+        RecyclerView list = activity.findViewById(R.id.rv_result);
+        // Backing out of the recogniser is expected to leave the earlier one-contact result alone,
+        // and auto-pick must not call it although it is a single contact.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Sally Doe"), MenuActivityTest.names(ContactsRepo.getInstance().getResultFromRepo()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void onlyOneKeepsTheBestAndAutoPickCallsIt() {
         set(R.string.key_one_contact, true);
+        RecyclerView list = activity.findViewById(R.id.rv_result);
         // With key_one_contact on, only the best match is kept, and a call screen opens carrying
         // it as the KEY_CONTACT extra.
         speak("jon");
         assertEquals(Arrays.asList("Jon Snow"), MenuActivityTest.names(ContactsRepo.getInstance().getResultFromRepo()));
+        assertEquals(1, list.getAdapter().getItemCount());
         Intent call = shadow.getNextStartedActivity();
         assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("Jon Snow", ((Contact) call.getSerializableExtra("KEY_CONTACT")).getName());
     }
+
+    @Test
+    public void onlyOneWithoutAutoPickKeepsTheBestButCallsNobody() {
+        set(R.string.key_one_contact, true);
+        set(R.string.key_auto_pick, false);
+        RecyclerView list = activity.findViewById(R.id.rv_result);
+        // Keeping a single contact is expected not to imply calling it; only key_auto_pick does.
+        speak("jon");
+        assertEquals(Arrays.asList("Jon Snow"), MenuActivityTest.names(ContactsRepo.getInstance().getResultFromRepo()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOneWithNoCloseNameCallsNobody() {
+        set(R.string.key_one_contact, true);
+        RecyclerView list = activity.findViewById(R.id.rv_result);
+        // With nothing close to the phrase there is no best match, so auto-pick has nobody to call.
+        speak("jennifer");
+        assertEquals(Arrays.asList(), MenuActivityTest.names(ContactsRepo.getInstance().getResultFromRepo()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
